The floating audio icon always uses the same built-in grey when it is touched, so an app whose colours clash with that grey cannot pick another. The highlight is also unreliable. A cancelled touch leaves the icon grey, and nothing ensures that the highlight survives when the icon changes shape during a press. Let the host choose the highlight colour, also in the middle of a press, and let it end the highlight itself, for example once a press becomes a drag. The highlight should last exactly as long as the press. Hosts that choose nothing keep today's grey.

The press feedback lives entirely in updateTouchHighlight. It looks up the first layer of the current background, and on Lollipop and later it fills that layer with the parsed value of "#99bbbbbb" for ACTION_DOWN and with 0 for ACTION_UP. Every other action leaves the fill alone. The colour is a literal inside the branch, so a host that wants a different tint has no supported way to ask for one. It would have to reach into the background and repaint the layer itself, after every down event.

The second gap is in the same branch. A gesture does not always finish with ACTION_UP. When a parent takes over the touch stream, or the window interrupts it, the view receives ACTION_CANCEL. The present code treats that as one of the other actions and keeps the current colour. The icon then stays grey with no finger on it until some later press runs through to its release.

The third gap is that the view has no memory of being pressed. The only trace of a press is the fill of one drawable, and setState finishes by installing another LayerDrawable as the background. Nothing there puts the highlight onto the new first layer. Whether it still looks pressed depends on what the loaded drawable happens to carry, including any state the platform shares between drawables from one resource. For an icon that changes its side state while a finger may be on it, I want that outcome decided here and not left to chance.

All three come down to the same missing pieces: a stored colour and a stored pressed flag. I add highlightColor, which starts as the same "#99bbbbbb", and highlighted, which is false until a down event is handled. With those two fields, every place that paints the first layer can agree on what it should show.

A constructor argument would be another way to pass the colour, but it fixes the value when the view is created. A theme switch while the icon is floating would then need a new view. A setter with a matching getter covers both cases, and the existing constructor stays as it is for current callers. The setter repaints at once if the icon is pressed. Otherwise it only stores the value, so it is safe to call before setState has given the view its layered background.

I also considered a full ColorStateList driven by the view's own pressed state. That would be the more conventional Android route, but the class deliberately takes MotionEvents through updateTouchHighlight and paints a single layer by hand. Moving to drawable states would change how hosts drive the feedback and would probably mean touching the drawable resource too. Keeping the current entry point and making its colour and lifetime explicit is the smaller step.

The host also needs a way to end the highlight early. In updateTouchHighlight a move keeps the current colour, which is right for a finger that trembles on the icon, but a host that decides the press has become a drag may want the tint gone. Only the host knows its own threshold for that, so I would rather give it clearTouchHighlight than guess a distance here. The method does nothing unless a highlight is showing, so it can be called on every move event without harm. The later release still sets the fill to 0, which changes nothing visible by then.

Take a concrete sequence: down, then cancel. Under the present lines the fill becomes 0x99bbbbbb on the down, and the cancel matches neither branch, so the layer keeps 0x99bbbbbb. Under the new lines the down paints the same 0x99bbbbbb and sets the flag, and the cancel takes the same path as a release, so the fill goes to 0 and the flag is cleared. A plain down and up gives 0x99bbbbbb and then 0 in both versions.

Now take a host that picks 0x66ff0000 and calls setState(1) between down and up. Today there is no way to choose that red, and the background installed by setState gets no press colour from this class. With the change, the down paints 0x66ff0000. The setState call then fills the new first layer with 0x66ff0000 before it becomes the background, and the up clears it to 0. If the host switches to another colour mid-press, the setter repaints the live layer and later shapes use the new value.

The version check stays where it is. Below Lollipop updateTouchHighlight still paints nothing, and because the flag is only raised inside that check, neither the setter nor setState nor the early clear will paint there either. That means setState needs no second check of its own. A colour of 0 is also a valid choice: it makes the press invisible, which gives hosts a simple way to switch the feedback off.

The ordering rule also stays. updateTouchHighlight looks the layer up before it checks the version or the action, so a touch forwarded before setState fails as it does today. I move the lookup into a small private helper because three methods now need it, and the comment about the cast moves with it. The file header should mention that the highlight is carried across a shape change, since a reader will otherwise assume that setState discards it.

One thing I leave alone on purpose is drawable sharing. Calling mutate() on the loaded layers would isolate two icons with different tints, but it could also change the fill an unpressed icon shows after an earlier release has set it to 0, and nobody asks for that. So setState writes a colour only while the icon is pressed. A host that never forwards the end of a gesture would now see the tint reapplied on each shape change. That follows from its own missing call, and clearTouchHighlight gives it a way out.

Tests should pin down the default colour after a down, the transparent fill after both up and cancel, and a move leaving the fill unchanged. They should also cover a chosen colour being used on the next down, a colour change during a press repainting immediately, and the same call before setState not failing. For the shape change, a test should press, call setState with 0, 1 and -1 in turn, and check each time that the first layer of the new background has the highlight colour. A last case should clear early and confirm that a following setState does not bring the tint back.

@@ -2,7 +2,9 @@
  * Draws a floating audio icon: a centred AudioWaveView over a two-layer rounded background whose
  * shape depends on a side state. setState rebuilds that background from the layered drawable
  * resource, squaring the corners on one side and shifting the layer insets. setState must run
- * before updateTouchHighlight, which recolours the first layer of that background on touch.
+ * before updateTouchHighlight, which recolours the first layer of that background on touch. The
+ * colour used for a press can be chosen with setHighlightColor, and a press that is still going
+ * on when setState runs keeps its highlight on the rebuilt background.
  */
 package com.pingan.mini.pgmini.widget;
 
@@ -24,6 +26,11 @@
  */
 public class AudioFloatIconView extends FrameLayout {
 
+    /**
+     * Translucent grey shown during a press unless setHighlightColor picks another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#99bbbbbb");
+
     private AudioWaveView waveView;
     /**
      * Half the icon width, so the rounded corners form semicircles; e.g. a 48 px icon gives 24 px
@@ -37,6 +44,15 @@
      * the fully rounded shape.
      */
     private int state;
+    /**
+     * Fill of the first background layer while the icon is pressed.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * True from ACTION_DOWN until the press ends or the highlight is cleared. Never true below
+     * LOLLIPOP, where no highlight is drawn.
+     */
+    private boolean highlighted;
 
     public AudioFloatIconView(Context context) {
         super(context);
@@ -68,17 +84,30 @@
         }
     }
 
-    public void updateTouchHighlight(MotionEvent event) {
+    /**
+     * Returns the layer of the current background that carries the highlight.
+     */
+    private GradientDrawable findHighlightLayer() {
         // Casts the current background to LayerDrawable, so setState must have run first; before
         // that the background is not the layered drawable and this line fails.
-        GradientDrawable background = (GradientDrawable) ((LayerDrawable) this.getBackground())
+        return (GradientDrawable) ((LayerDrawable) this.getBackground())
                 .findDrawableByLayerId(R.id.pamina_audio_float_icon_bg_0);
+    }
+
+    /**
+     * Shows or clears the highlight according to a touch event forwarded by the host.
+     */
+    public void updateTouchHighlight(MotionEvent event) {
+        GradientDrawable background = findHighlightLayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // ACTION_DOWN sets the grey highlight. ACTION_UP
-            // clears it to transparent. Other actions keep the current color.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                background.setColor(Color.parseColor("#99bbbbbb"));
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            // ACTION_DOWN sets the highlight color. ACTION_UP and ACTION_CANCEL both end the
+            // press and clear it to transparent. Other actions keep the current color.
+            if (action == MotionEvent.ACTION_DOWN) {
+                highlighted = true;
+                background.setColor(highlightColor);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                highlighted = false;
                 background.setColor(0);
             }
         }
@@ -90,6 +119,32 @@
      */
     public boolean isStateUnset() {
         return state == -1;
+    }
+
+    /**
+     * Chooses the color shown while the icon is pressed, as an ARGB value; 0 makes the press
+     * invisible. May be called before setState. During a press the new color shows at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlighted) {
+            findHighlightLayer().setColor(color);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Ends the highlight before the touch itself ends, e.g. when the host turns a press into a
+     * drag. Does nothing when no highlight is showing; the next ACTION_DOWN shows it again.
+     */
+    public void clearTouchHighlight() {
+        if (highlighted) {
+            highlighted = false;
+            findHighlightLayer().setColor(0);
+        }
     }
 
     public void setState(int state) {
@@ -140,6 +195,10 @@
         // Both layers get the same radii so the inner layer follows the outer outline.
         applyCornerRadii(startDrawable, endCornerRadius);
         applyCornerRadii(endDrawable, endCornerRadius);
+        // A press that is still going on keeps its highlight on the new background.
+        if (highlighted) {
+            startDrawable.setColor(highlightColor);
+        }
         this.setBackground(layerDrawable);
     }
 }
